When a like or unlike succeeds after its row has been reused for another review, the wrong review's button changes: its count moves by one and its image flips. If the same review is rebound while the reply is being handled, its own button can be switched back to the old state. After a successful like request, the button of the review that was tapped should show that review's real count and state wherever it now appears, and no other review's button should change. Otherwise users see false counts, and their next tap can send the wrong request.

When a like request succeeds, the present code changes the review item and then calls updateLikeBtnState with the button that was tapped. That method never looks at the item. It parses the number out of the button's text, adds or subtracts one according to the Boolean in the button's tag, swaps the background and flips the tag. This is only right if the button still shows the same review, in the same state, as at the moment of the tap.

Nothing guarantees that. The request takes network time, and the button belongs to a ViewHolder, so its row is probably reused for other reviews as the list scrolls. Suppose review A is liked with 12 likes and the user unlikes it, and before the reply arrives the row is bound to review B, not liked, with 30 likes. Item A correctly becomes "N" with 11. The button, however, now carries the text "30" and a false tag, so it is given the unlike image, the text "31" and a true tag. B shows a like nobody gave, and by the comment beside the tag flip, the next tap on it sends the opposite request to the one it should.

There is a second path to a wrong button even when the row still shows the same review. The item is changed on the worker thread, while the button update is posted to mHandler. If the row is bound in between, it already reads the new values. Take a review that is not liked, with 12 likes: the item becomes "Y" with 13, a bind writes "13" and a true tag, and then the posted call sees the true tag and turns the button back to the like image and "12". The item says 13 and the screen says 12.

Both faults share a cause: the button is treated as the source of truth for the count and the state, although the item already holds both. So I make updateLikeBtnState take the Review_Item and draw from it. Drawing from the item gives the same result however often it runs, which removes the double toggle. In the second example the button ends at "13" with the unlike image and a true tag, whether or not a bind came first.

To avoid touching another review's button, the method has to know which review the button shows now. The plain tag already holds the liked state as a Boolean, and I would rather keep it, because the tap handling probably reads it to choose what to send. A keyed tag sits beside it without conflict, and R.id.user_like is already a resource id in this app, so it can serve as the key. setReviewLike stores the item there on each bind that shows the like button, and I compare by reference, since the item captured by the request is the same object the row was bound with.

Leaving a reused button alone is only half of the answer. Review A may have scrolled back into a different row that was bound before the item changed, and that row would keep the old count. In that case I call notifyDataSetChanged, so the visible rows bind again from their items. I considered calling it always and dropping the direct redraw, but a full rebind probably reloads images in every row, which is wasteful when the tapped button is still in place. The direct redraw also works if a screen holds the row view outside a list.

The isShown check covers a subtler case. A row that has scrolled off can wait for reuse with its keyed tag still naming A, while A is displayed by another row. The same holds when a row is rebound to a review whose like button is hidden, because that path does not refresh the keyed tag. In both cases the button matches but is not on screen, so I redraw it and ask the list to refresh as well.

I also move the change to Like_Yn and Like_Cnt into the posted Runnable, ahead of the button update. Rows are bound on the handler's thread, so no bind can then fall between the two setters and pair a new state with an old count. The listener still runs after the button update and still receives an item that already holds the new values. Message 10503 also calls updateLikeBtnState, so it now passes the review stored on its button and redraws from that instead of toggling.

For callers nothing changes in shape. StoreDetailInfoTab and StoreDetailReviewTab both construct the adapter and register an onReviewUpdateListener, and both keep working as they are. The one thing they may notice is an extra data-set notification when the tapped button has moved on, which is the refresh I want.

A test should pin down four cases: the ordinary tap, where 12 becomes 11 or 13 and the tag follows; a button rebound to B before success, where B stays at 30 with its tag false; a rebind of the same review around the success, where the count moves only once; and a tapped button that is no longer on screen, where the observers are notified. In each of them the progress bar should still end, because that call stays unconditional at the close of updateLikeBtnState.

@@ -547,8 +547,9 @@
 				}
 			}
 
-			// The count is written as text because updateLikeBtnState later parses this text back
-			// into an int.
+			// Names the review this button shows, so a finished like request can tell whether the
+			// row has been reused since the tap.
+			vh.reviewLike.setTag(R.id.user_like, item);
 			vh.reviewLike.setText("" + item.getLike_Cnt());
 			vh.reviewLike.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -679,8 +680,8 @@
 					}
 					break;	
 				case 10503:
-					// Takes the button from obj and the result from arg1.
-					updateLikeBtnState((Button)msg.obj, msg.arg1);
+					// Takes the button from obj and redraws it from the review it is bound to.
+					updateLikeBtnState((Button)msg.obj, (Review_Item)((Button)msg.obj).getTag(R.id.user_like));
 					break;
 				// Copies the shop name into the review item before passing it to the edit screen
 				// along with the shop info.
@@ -759,18 +760,18 @@
 						// Only i_result 1 changes anything; other values just end the progress
 						// bar.
 						if(i_result == 1){
-							// Flips the item's state, then adjusts the count to match. For
-							// example, "Y" with 12 likes becomes "N" with 11.
-							item.setLike_Yn(item.getLike_Yn().equalsIgnoreCase("Y") ? "N" : "Y");
-							item.setLike_Cnt(item.getLike_Yn().equalsIgnoreCase("Y") ? item.getLike_Cnt() + 1 : item.getLike_Cnt() - 1);
-							
-							// Posted to the handler's thread because views may only be touched
-							// there; the listener call is also made from there.
+							// Posted to the handler's thread because rows are bound there and views
+							// may only be touched there; the listener call is also made from there.
 							mHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									updateLikeBtnState((Button)likeButton, i_result);
+									// Flips the item's state, then adjusts the count to match. For
+									// example, "Y" with 12 likes becomes "N" with 11.
+									item.setLike_Yn(item.getLike_Yn().equalsIgnoreCase("Y") ? "N" : "Y");
+									item.setLike_Cnt(item.getLike_Yn().equalsIgnoreCase("Y") ? item.getLike_Cnt() + 1 : item.getLike_Cnt() - 1);
+									
+									updateLikeBtnState((Button)likeButton, item);
 									mReviewUpdateListener.onUpdateItem(item, Config.ReviewItemUpdateStateCode.LIKE.code);
 								}
 							});
@@ -793,24 +794,23 @@
 		}).start();
 	}
 	
-	private void updateLikeBtnState(Button btn, int result){
-		// Parses the count written by setReviewLike, so the button text must stay a plain integer.
-		int like_cnt = Integer.valueOf(btn.getText().toString());
-		
-		// The tag still holds the state before the toggle. True with text "12" becomes the like
-		// image and "11"; false with "12" becomes "13".
-		if(((Boolean)btn.getTag())){
-			btn.setBackgroundResource(R.drawable.btn_like);
-			like_cnt -= 1;
-			btn.setText(""+like_cnt);
-		}else{
-			btn.setBackgroundResource(R.drawable.btn_unlike);
-			like_cnt += 1;
-			btn.setText(""+like_cnt);
-		}
-		
-		// Flips the tag after the visuals so the next tap sends the opposite request.
-		btn.setTag(!((Boolean)btn.getTag()));
+	private void updateLikeBtnState(Button btn, Review_Item item){
+		boolean isBound = btn.getTag(R.id.user_like) == item;
+		
+		// Drawn from the review itself, so it comes out right even if the row was bound again
+		// while the request ran. A button that now shows another review is left alone.
+		if(isBound){
+			boolean likeYn = item.getLike_Yn().equalsIgnoreCase("Y");
+			btn.setBackgroundResource(likeYn ? R.drawable.btn_unlike : R.drawable.btn_like);
+			btn.setText("" + item.getLike_Cnt());
+			// The next tap reads this tag and sends the opposite request.
+			btn.setTag(Boolean.valueOf(likeYn));
+		}
+		
+		// The review may be on screen in a different row by now, so the rows are bound again.
+		if(!isBound || !btn.isShown()){
+			notifyDataSetChanged();
+		}
 		
 		Util.progressbarEnd();
 	}
